Pulling to refresh the liked-songs page while the previous page is still loading can spoil the refreshed list. Himalaya tracks looked up for the old page are still added after the list has been emptied, so songs can appear twice. A half-finished old page can also count towards the new one, and a lookup that starts just after the refresh can fail on an empty list. After a refresh, only songs requested by that refresh should be shown, with any earlier page request or lookup ignored. Loading without a refresh should behave as before.

The page is assembled from several asynchronous sources that all write into the shared list `data`. The comment where a response is split says the Xiami side is protected: `xiaMidata` is replaced with a fresh list, so an older lookup fails an identity check and drops its results. The Himalaya side has no such protection. `himalayadata` is cleared in place both when a response arrives and when a refresh begins, and `onSuccess` adds every converted track to `data` without asking whether the page it belongs to still exists.

Take a first page whose Himalaya entries have ids "12" and "34". The batch lookup goes out, the user pulls to refresh, and `data.clear()` empties the list. If the old batch answers now, `onSuccess` appends 12 and 34 to the emptied list. The refreshed page contains the same likes, so its own lookup appends 12 and 34 again and `data` holds four entries for two songs. With the new lines, the old callback carries the list it started from, which is no longer the object in `himalayadata`, so its tracks are dropped and `data` ends with two.

The same in-place clear has a second consequence. `updateHimalayaData` runs in the background and reads the field only when it starts. If the refresh clears the list first, the loop appends nothing, the buffer has length 0, and `deleteCharAt` is called with -1, which throws a `StringIndexOutOfBoundsException`. An empty list at that point can only mean the page has been superseded, because the response handler calls the method only when there are entries. Returning early is therefore right, and the new page's own handling settles its flag.

The completion flags are the third leak. The refresh resets `mListStart` and the lists but leaves `xiamiFlag` and `himalayaFlag` alone. Suppose the old page's Himalaya lookup finishes, setting `himalayaFlag` to true, while Xiami is still running, and then the user refreshes. The new page starts with one flag already true, so as soon as its Xiami tracks arrive `setData` probably publishes it without waiting for Himalaya, and the late tracks sit in `data` unshown. Setting both flags to false at the refresh makes the new page wait for its own lookups.

The server response itself can be stale as well. A page request still in flight when the refresh begins would deliver after `data.clear()` and be split into the lists like any other response. I cancel `mSongsRequest` before building the new one. At that moment the field still refers to the older request, so the order matters: cancelling after `getPlayListRequest(0)` would kill the refresh itself. Cancelling a request that has already been delivered should be harmless.

For the lookup I follow the identity check that already serves Xiami instead of inventing a page counter. A counter would work, but it would leave two different mechanisms for one question in the same class. Passing the list as an argument would pin it earlier, yet the generated subclass overrides `updateHimalayaData()` with no parameters, and I prefer to keep that shape. The price is a narrow case that remains: a lookup delayed until the refreshed page has already filled its list would look up that newer list a second time.

Success and failure now end in the same small method, which hops to the UI thread, compares the lists, merges, sets the flag and calls `setData`. Doing the comparison there matters because the refresh replaces the list on that thread too, so the check and the merge cannot be split by a refresh. A failed batch passes an empty list, so a current page is still published with whatever else was gathered, while a failure from a superseded page no longer marks the new page as done.

A test should hold back a batch callback, trigger the refresh, release the callback, and assert that `data` gains nothing and `himalayaFlag` stays false, for both success and error. Another should finish only the Himalaya half before refreshing, then check that the new page waits for both halves. A third should run the lookup on an empty list and expect no exception and no batch request. An ordinary load with ids "12" and "34" should still send "12,34" and append both tracks once.

@@ -149,8 +149,8 @@
      */
     private List<WifiTrack> xiaMidata = new ArrayList<WifiTrack>();
     /**
-     * Himalaya entries of the current page. It is cleared in place, and updateHimalayaData reads
-     * it when it runs.
+     * Himalaya entries of the current page. Like xiaMidata it is replaced rather than cleared, so
+     * a finished lookup can tell by identity whether its results are still wanted.
      */
     private List<WifiTrack> himalayadata = new ArrayList<WifiTrack>();
     private List<MusicInfo> songList = new ArrayList<MusicInfo>();
@@ -390,10 +390,10 @@
                     searchTrack.setXML(response);
                     ArrayList<WifiTrack> wifiTracks = searchTrack.getItems();
                     mListSize = wifiTracks.size();
-                    // A fresh list, so a Xiami lookup still running for an earlier page fails its
-                    // identity check in updateData and drops its results.
+                    // Fresh lists, so a Xiami or Himalaya lookup still running for an earlier page
+                    // fails its identity check and drops its results.
                     xiaMidata = new ArrayList<WifiTrack>();
-                    himalayadata.clear();
+                    himalayadata = new ArrayList<WifiTrack>();
                     for (int i = 0; i < wifiTracks.size(); i++) {
                         WifiTrack wifiTrack = wifiTracks.get(i);
                         if (wifiTrack.getCtype() == WifiTrack.CTYPE_XIAMI) {
@@ -489,9 +489,12 @@
 
     @Background(id = "updateHimalayaData")
     void updateHimalayaData() {
-        // Called only when himalayadata is non-empty; the trailing-comma removal below relies on
-        // at least one id.
-        List<WifiTrack> songs = himalayadata;
+        // Captures the list reference at start. The trailing-comma removal below relies on at
+        // least one id; an empty list means a refresh replaced the page before this ran.
+        final List<WifiTrack> songs = himalayadata;
+        if (songs.isEmpty()) {
+            return;
+        }
         StringBuffer sbf = new StringBuffer();
         for (int i = 0; i < songs.size(); i++) {
             WifiTrack wifiTrack = songs.get(i);
@@ -503,18 +506,18 @@
         String track_ids = sbf.deleteCharAt(sbf.toString().length() - 1).toString();
         Map<String, String> map = new HashMap<String, String>();
         map.put("ids", track_ids);
-        // Both callbacks reach setData, which is a UiThread method, so they do not touch the list
-        // views directly.
+        // Both callbacks end in completeHimalayaPage, which moves to the UI thread before it
+        // touches shared state.
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
             @Override
             public void onSuccess(BatchTrackList object) {
                 List<Track> tracks = object.getTracks();
+                List<WifiTrack> found = new ArrayList<WifiTrack>();
                 for (int i = 0; i < tracks.size(); i++) {
                     WifiTrack wifiTrack = EntityConvertUtil.TrackToWifiTrack(tracks.get(i));
-                    data.add(wifiTrack);
-                }
-                himalayaFlag = true;
-                setData();
+                    found.add(wifiTrack);
+                }
+                completeHimalayaPage(songs, found);
             }
 
             @Override
@@ -522,8 +525,25 @@
                 Logs.e("获取歌曲错误：code  " + code + "********message**" + message);
                 // A failed batch still marks Himalaya as done, so the page is published with
                 // whatever other tracks were gathered.
-                himalayaFlag = true;
-                setData();
+                completeHimalayaPage(songs, new ArrayList<WifiTrack>());
+            }
+        });
+    }
+
+    /**
+     * Merges the Himalaya tracks found for songs and marks that lookup as done. Nothing happens
+     * if songs no longer belongs to the current page.
+     */
+    private void completeHimalayaPage(final List<WifiTrack> songs, final List<WifiTrack> found) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reference comparison, not equals, as in updateData.
+                if (songs == himalayadata) {
+                    data.addAll(found);
+                    himalayaFlag = true;
+                    setData();
+                }
             }
         });
     }
@@ -603,12 +623,17 @@
                     public void run() {
                         if (flag) {//如果不是正在切换中
                             Logger.i("刷新喜欢项的数据");
-                            // Resets paging state. The new xiaMidata list makes any Xiami results
-                            // still pending for the old list be dropped.
+                            // Resets paging state. A page request still in flight is cancelled, and
+                            // the new lists make any Xiami or Himalaya results still pending for
+                            // the old ones be dropped.
+                            mSongsRequest.cancel();
                             mListStart = 1;
                             data.clear();//清除列表的值
                             xiaMidata = new ArrayList<WifiTrack>();
-                            himalayadata.clear();
+                            himalayadata = new ArrayList<WifiTrack>();
+                            // A lookup finished for the old page must not count for the new one.
+                            xiamiFlag = false;
+                            himalayaFlag = false;
                             // Builds a fresh request for the first page and submits it; its result
                             // repopulates the now empty data through setData.
                             getPlayListRequest(0);
